The charge point tests only cover 19 and exactly 20 money, so a refill that emptied the whole purse would still pass. The second visit in the existing test is also opened without checking that it really reopened. Add a richer-purse case and check every opening.

The charge point test sets up a hero with 5 HP, 1 MP and 19 money. It opens the point with two FIRE presses, checking the dialog (index 4) and `inChargePoint`, and confirms with OK. The result is phase 3 and nothing changes. After DOWN closes it, money goes to 20 and the point is opened again with two bare FIRE presses. OK then refills to 160 and 20 and leaves 0 money. Because the one paying case ends at zero, "takes twenty" and "takes everything" give the same numbers. The second opening is also never checked. If the closing DOWN left the talk in some other dialog, the two presses could land somewhere else, and the failure would only show later as an odd `chargePhase`.

I want a case where the purse holds more than the price. With 75 money the refill should give the same 160 and 20 as before, since full is 100 + 10 × stat 5 and 10 × stat 10 for a new hero. It should leave 55, where "take all" would leave 0. I could simply raise the 20 in the existing test, but then the exact-price boundary would no longer be covered. A separate test keeps the 19/20 boundary and adds the change case.

Opening the point is now needed three times: twice in the old test and once in the new one. So I pull the FIRE, dialog 4, FIRE, `inChargePoint` sequence into a small private helper next to the tests that use it, as `confirm` is kept next to the shop test. Using the helper for the second opening adds the dialog and `inChargePoint` checks there. It drops none of the old checks, and the first opening keeps exactly the same assertions.

In the new test the stats are set after `standAt(-7, 43, 0)`, in the same order as the existing test, so the walker placement and `hitIndex` check are unchanged. It should pin down `chargePhase` 2 after OK and the triple {160, 20, 55} for HP, MP and money. Today no test holds any value other than 0 after a paid refill.

@@ -265,21 +265,39 @@
         stats[0] = 5;
         stats[1] = 1;
         stats[12] = 19;
-        game.press(FIRE);
-        assertEquals(4, game.i("dialogIndex"));
-        game.press(FIRE);
-        assertTrue((Boolean) game.get("inChargePoint"));
+        openChargePoint();
         game.press(OK);
         assertEquals(3, game.i("chargePhase")); // too little money
         assertArrayEquals(new int[] {5, 1, 19}, new int[] {stats[0], stats[1], stats[12]});
         game.press(DOWN);
         assertFalse((Boolean) game.get("inChargePoint"));
         stats[12] = 20;
-        game.press(FIRE);
-        game.press(FIRE);
+        openChargePoint(); // the same talk opens it again
         game.press(OK);
         assertEquals(2, game.i("chargePhase"));
         // Full is 100 + 10 x stat 5 and 10 x stat 10, for a new hero 160 and 20.
         assertArrayEquals(new int[] {160, 20, 0}, new int[] {stats[0], stats[1], stats[12]});
     }
+
+    /** FIRE talks to the charge point hand, FIRE again opens the charge point. */
+    private void openChargePoint() throws Exception {
+        game.press(FIRE);
+        assertEquals(4, game.i("dialogIndex"));
+        game.press(FIRE);
+        assertTrue((Boolean) game.get("inChargePoint"));
+    }
+
+    @Test
+    public void theChargePointKeepsTheMoneyOverTwenty() throws Exception {
+        enterTown(112, 240, UP, -1);
+        standAt(-7, 43, 0); // 充能点伙计
+        int[] stats = game.ints("playerStats");
+        stats[0] = 5;
+        stats[1] = 1;
+        stats[12] = 75;
+        openChargePoint();
+        game.press(OK);
+        assertEquals(2, game.i("chargePhase"));
+        assertArrayEquals(new int[] {160, 20, 55}, new int[] {stats[0], stats[1], stats[12]});
+    }
 }
